The PAV data supplier reads a CU's volumes in one long method. That method fetches the data, builds the base volumes, links each alias to its base and current base, records the used capacity, and caches the result. The cache holds an untyped two-slot array, so the base and free accessors must cast and remember which index means what. Building a volume element is also written out twice with the same constructor arguments.

Please restructure this so each step can be read on its own and the cached pair is typed. The element wiring, the list contents and the used-capacity values must stay exactly as they are.

Today getVolumes does everything for a CU in one body. It builds an Integer key from getSLDKC and getSCU and looks it up in cuVolumes. On a miss it calls getHPAVLDEV through waitControl and confirm. It then walks objLDEV twice: the first pass makes the base elements, and the second hangs each alias on its base and current base or files it as free. Finally it stores an Object[] of { bases, frees } in the map. getBaseVolumes and getFreeVolumes both call it, cast the array slot to ArrayList, and rely on the convention that index 0 is the bases and index 1 is the frees. The field comment repeats that convention in prose. This is the awkwardness I want to remove: a positional, untyped pair whose meaning lives only in a comment and two magic indexes.

The second weakness is inside the loops. Both passes construct a RJPavLdevElement from getSLDKC, getSCU and getSLDEV of the same record, with this as the supplier, and differ only in the kind constant. Each pass also carries a "ldevs != null &&" guard in its loop condition, because ldevs may be null either when data is null or when data.objLDEV is null. The alias pass also holds the whole base/current wiring inline, which makes the method hard to scan.

I plan to introduce a small private static holder class with two final ArrayLists, bases and frees. The cache will map the same key to an instance of it. The accessors then return getVolumes(cu).bases and getVolumes(cu).frees directly, with no casts and no index convention. getVolumes keeps the caching, the key formula, the waitControl/getHPAVLDEV/confirm sequence and the recording of lUsedCapa and bCalculating. Building the lists moves into a separate method that takes the ldev array and the holder. That method returns early when the array is null, so the per-loop null guards go away. Linking a single alias moves into its own method, and element construction moves into one factory that takes the record and whether it is a base.

I considered merging the two passes into one, but aliases need every base of the CU to be in the lookup map before they can be linked. An alias can come before its base in objLDEV, so the two passes have to stay. I also considered passing the kind constant itself into the factory. I don't want the helper to commit to a parameter type for KIND_BASE and KIND_ALIAS. Both come from the shared definitions, and the constructor already accepts them as they are. A boolean with a conditional between the two constants keeps the constructor call exactly as it is today. Both constants are surely of the same type, so the conditional yields that type.

The order of effects in getVolumes has to be preserved. Today the lists are built first and then usedCapacity and calculating are set, and only when data is not null. In the new shape, the data != null branch calls the builder with data.objLDEV and then assigns the two fields. When data is null the holder stays empty and the fields are left untouched, exactly as the old loops skipped and the old if skipped. An empty holder is still cached in both versions, so a CU that returned nothing is not re-read until init clears the map. init itself calls cuVolumes.clear() on the cache, which works the same with the new value type.

In the alias linking I move the lookup of the current base after the check for a missing base. HashMap.get has no side effects, so skipping the current lookup for a free alias changes nothing observable. For a linked alias the steps stay the same and in the same order. setInitialBase(base, current) runs. The alias is added to base's alias list and alias view, and base is marked as accounted. The alias goes into current's current-list, and into current's view only when current is a different element from base. Since all of this now sits in its own method, "return" replaces the "continue" for the free case.

A worked example with a CU whose records are, in order: an alias 0x20 with base 0x10 and current 0x30, a base 0x10, and an alias 0x21 with base 0x40. Under the present lines, the first pass makes the element for 0x10, sets its LBA size and puts it under key 0x10. In the second pass, 0x20 finds base 0x10 but no element for 0x30, so current falls back to base. It is linked once into 0x10's alias list, view and current-list, and 0x10 is accounted. 0x21 finds no base 0x40 and lands in frees. The result is bases = [0x10], frees = [0x21]. Under the new lines the builder does the same two passes, and the linking method takes the same branches, so bases holds the one 0x10 element with one alias and frees holds the 0x21 element.

A second input is a null reply from getHPAVLDEVData. Today the loops never run, the Object[] holds two empty lists, usedCapacity keeps whatever a previous CU left, and the pair is cached. With the change the holder's two lists are empty, the builder is not called, the capacity fields keep their values, and the holder is cached. The same happens when data is present but objLDEV is null: the builder returns at once, and then the capacity fields are set from data as before.

Nothing outside this class reaches the cache, and the public accessors keep their signatures and return ArrayList. Callers elsewhere in the program create the supplier, call getFreeVolumes and compare its size, call init, and then read element 1 of getBaseVolumes. They keep compiling and get the same lists of the same elements. The field comment on cuVolumes currently describes the index layout. It becomes false once the layout is gone, so I rewrite it to say the map holds the holder by LDKC and CU. getVolumes' own comment about reading once and the capacity coming along stays true.

I put the holder class at the end of the file, where it does not split the field block. Its fields are final and initialised in place, so the builder only ever adds to the lists. The identity of the lists handed out by the accessors is fixed for the lifetime of a cache entry, which the base/alias/free panels probably rely on when they share element objects between lists.

A test for this should pin the behaviour the refactor must keep. In a CU with a known number of free aliases, the free count drops by one after an assignment has been set, the supplier re-initialised and the volumes re-read. Two calls to getBaseVolumes without an init in between should return the same list instance. An alias whose current base is not among the bases should still appear in its base's current-list and view exactly once. An alias whose base is missing should appear only in the free list.

@@ -24,7 +24,7 @@
  */
 public class RJPavDataSupplier extends RJPavAbstractDataSupplier implements RJPavDef
 {
-    /** base (index 0) and free (index 1) volumes of each CU read, by LDKC and CU */
+    /** base and free volumes of each CU read (CuVolumes), by LDKC and CU */
     private HashMap cuVolumes = new HashMap();
     private long usedCapacity = 0;
     private boolean calculating = false;
@@ -137,20 +137,20 @@
     /** The base volumes of a CU, with their aliases. */
     public ArrayList getBaseVolumes(Robj_interface_RJiCUIndex cu) throws RJPavException
     {
-        return (ArrayList)getVolumes(cu)[0];
+        return getVolumes(cu).bases;
     }
 
     /** The aliases of a CU that no base volume has. */
     public ArrayList getFreeVolumes(Robj_interface_RJiCUIndex cu) throws RJPavException
     {
-        return (ArrayList)getVolumes(cu)[1];
+        return getVolumes(cu).frees;
     }
 
     /** Reads the volumes of a CU once and makes their objects; the used capacity comes along. */
-    private Object[] getVolumes(Robj_interface_RJiCUIndex cu) throws RJPavException
+    private CuVolumes getVolumes(Robj_interface_RJiCUIndex cu) throws RJPavException
     {
         Integer key = new Integer((cu.getSLDKC() << 8) | cu.getSCU());
-        Object[] vols = (Object[])cuVolumes.get(key);
+        CuVolumes vols = (CuVolumes)cuVolumes.get(key);
         if (vols != null)
         {
             return vols;
@@ -159,56 +159,73 @@
         controller.getHPAVLDEV(new Robj_interface_RJiCUIndex[] { cu });
         confirm("getHPAVLDEV");
         HPAVgetHPAVLDEVandPP data = controller.getHPAVLDEVData();
-        ArrayList bases = new ArrayList();
-        ArrayList frees = new ArrayList();
-        HashMap byLdev = new HashMap();
-        Robj_interface_RJiHPAVgetAliasLDEV[] ldevs = (data == null) ? null : data.objLDEV;
-        for (int i = 0; ldevs != null && i < ldevs.length; i++)
-        {
-            if (ldevs[i].getByKind() == KIND_BASE)
-            {
-                RJPavLdevElement base = new RJPavLdevElement(ldevs[i].getSLDKC(), ldevs[i].getSCU(), ldevs[i].getSLDEV(), this, KIND_BASE);
-                base.setLBASize(ldevs[i].getLLBASize());
-                bases.add(base);
-                byLdev.put(new Integer(base.getLDev()), base);
-            }
-        }
-        for (int i = 0; ldevs != null && i < ldevs.length; i++)
-        {
-            if (ldevs[i].getByKind() != KIND_ALIAS)
-            {
-                continue;
-            }
-            RJPavLdevElement alias = new RJPavLdevElement(ldevs[i].getSLDKC(), ldevs[i].getSCU(), ldevs[i].getSLDEV(), this, KIND_ALIAS);
-            RJPavLdevElement base = (RJPavLdevElement)byLdev.get(new Integer(ldevs[i].getSBaseLDEV()));
-            RJPavLdevElement current = (RJPavLdevElement)byLdev.get(new Integer(ldevs[i].getSCurrentLDEV()));
-            if (base == null)
-            {
-                frees.add(alias);
-                continue;
-            }
-            if (current == null)
-            {
-                current = base;
-            }
-            alias.setInitialBase(base, current);
-            base.getAliasList().add(alias);
-            base.getAliasListView().add(alias);
-            base.setAccount(true);
-            current.getAliasListCurrent().add(alias);
-            if (current != base)
-            {
-                current.getAliasListView().add(alias);
-            }
-        }
+        vols = new CuVolumes();
         if (data != null)
         {
+            makeVolumes(data.objLDEV, vols);
             usedCapacity = data.lUsedCapa;
             calculating = data.bCalculating;
         }
-        vols = new Object[] { bases, frees };
         cuVolumes.put(key, vols);
         return vols;
+    }
+
+    /** Makes the base volumes first, then hangs each alias on its base, or makes it free. */
+    private void makeVolumes(Robj_interface_RJiHPAVgetAliasLDEV[] ldevs, CuVolumes vols)
+    {
+        if (ldevs == null)
+        {
+            return;
+        }
+        HashMap byLdev = new HashMap();
+        for (int i = 0; i < ldevs.length; i++)
+        {
+            if (ldevs[i].getByKind() == KIND_BASE)
+            {
+                RJPavLdevElement base = newElement(ldevs[i], true);
+                base.setLBASize(ldevs[i].getLLBASize());
+                vols.bases.add(base);
+                byLdev.put(new Integer(base.getLDev()), base);
+            }
+        }
+        for (int i = 0; i < ldevs.length; i++)
+        {
+            if (ldevs[i].getByKind() == KIND_ALIAS)
+            {
+                addAlias(ldevs[i], byLdev, vols);
+            }
+        }
+    }
+
+    /** Links an alias to its base and current base (the base when the current one is unknown). */
+    private void addAlias(Robj_interface_RJiHPAVgetAliasLDEV ldev, HashMap byLdev, CuVolumes vols)
+    {
+        RJPavLdevElement alias = newElement(ldev, false);
+        RJPavLdevElement base = (RJPavLdevElement)byLdev.get(new Integer(ldev.getSBaseLDEV()));
+        if (base == null)
+        {
+            vols.frees.add(alias);
+            return;
+        }
+        RJPavLdevElement current = (RJPavLdevElement)byLdev.get(new Integer(ldev.getSCurrentLDEV()));
+        if (current == null)
+        {
+            current = base;
+        }
+        alias.setInitialBase(base, current);
+        base.getAliasList().add(alias);
+        base.getAliasListView().add(alias);
+        base.setAccount(true);
+        current.getAliasListCurrent().add(alias);
+        if (current != base)
+        {
+            current.getAliasListView().add(alias);
+        }
+    }
+
+    private RJPavLdevElement newElement(Robj_interface_RJiHPAVgetAliasLDEV ldev, boolean base)
+    {
+        return new RJPavLdevElement(ldev.getSLDKC(), ldev.getSCU(), ldev.getSLDEV(), this, base ? KIND_BASE : KIND_ALIAS);
     }
 
     // used capacity: read, and changed by the assignments set (KB)
@@ -283,4 +300,11 @@
     {
         return assignList.size() != 0 || releaseList.size() != 0;
     }
+
+    /** The volume objects of one CU: the base volumes, with their aliases, and the free aliases. */
+    private static class CuVolumes
+    {
+        final ArrayList bases = new ArrayList();
+        final ArrayList frees = new ArrayList();
+    }
 }
